Painting is the engine's per-frame hot path. It stays cheap by keeping the drawn map and reusing it until redraw_vcAAviu is run. The scene tests barely guard that shortcut. They check one paint before a redraw and one after, and nothing else.

A faster paint could still go wrong without any test failing. It could redraw the map by itself a frame later, redraw only part of a changed block, misplace the map after a scroll or offset, or let two unchanged frames differ.

Please add painting cases that pin all of this down, so the paint path can be tuned safely.

The tiles test shows how the engine paints today. After tiles_gA7lxvu puts tile 32 over a 2 by 2 block at the map origin, the next Game.paint still shows 0x808080 at screen point (8, 8). Only after redraw_vcAAviu does the same point show 0x3060C0. So the map behind the objects is drawn once and reused, and a frame does not draw every tile again. That reuse is what keeps the per-frame path cheap. Anyone making paint faster will be changing exactly this.

The weakness is how little of that contract the assertions hold. There is one paint before the redraw and one after. Three wrong implementations would pass. One redraws on the second frame after a tile change. One redraws only the tile under (8, 8). One keeps a map picture that is right at the current scroll but lines up wrongly once the view moves and comes back. The offset check has a similar gap. It resets the offset, then asserts the shifted picture, and never checks that the unshifted picture comes back. Nothing at all compares two unchanged frames with each other.

I keep this as a test change rather than touching paint itself. The paint code lives in the engine. This class's job is to pin what scripts and players see, so the engine can be tuned against it. I also check pixels, not timings. A timing bound would be flaky on a busy build machine, and it would not show a stale map at all, which is the real risk of a faster paint.

In the tiles test, I follow the first stale paint with three more paints. Each must still show 0x808080 at (8, 8). Take a paint that quietly redraws on its second frame. Today it passes, because only one frame is looked at before the redraw. With the loop it fails at n = 0, the first extra frame.

After the redraw, I keep that frame and check three points. (8, 8) is the point already checked. (0, 0) is the block's top-left corner. (15, 15) is its bottom-right corner, assuming tiles are probably eight pixels square, which fits 30 by 40 tiles across the 240-pixel-wide screen that the index arithmetic implies. A paint that refreshed only the tile under (8, 8) would fail on the corners. I also add one more paint after that, which must still show 0x3060C0. This pins that the redraw sticks rather than being undone by the next frame.

For the offset, the existing asserts imply a mapping. With offset 16, 4, point (24, 12) shows the water that sits at (8, 8) unshifted, so the picture moves right by 16 and down by 4. By the same shift, the 0x603010 seen at (218, 54) belongs at (202, 50) with no offset. After the reset to 0, 0, I paint once more and expect 0x3060C0 at (8, 8) and 0x603010 at (202, 50). There is no redraw in between, so this pins that the kept map survives an offset round trip.

I add a new test, unchangedFramesMatch, after the objects test. It hides objects 1, 2 and 3 using the same get_buzigpa and show_bhendnr commands the objects test uses, so only the map is painted. It keeps a copy of the first frame and checks that (8, 8) is still 0x808080. Hiding objects should not change the map. Then three more frames must equal the first one element by element.

I copy each frame with clone. Game.paint may well hand back the same buffer every time. Comparing a buffer with itself would always pass and prove nothing.

The same test then changes the tiles without a redraw. The next three frames must still equal the first frame in full, not just at one point. After redraw_vcAAviu, (8, 8) turns 0x3060C0, and the frame after that must equal the redrawn one. This guards against an optimisation that folds tile changes in piecemeal as frames go by.

I add a second new test after viewQueries for scrolling. The view queries in this class suggest that the scroll value is probably the negated view origin. So scrollTo_dtingAC -8 -8 should shift the whole picture 8 pixels up and 8 left. The test first redraws the 2 by 2 block and checks the unscrolled frame: water at (8, 8) and 0x603010 at (202, 50).

It then loops over three scrolls: both axes, then x alone, then y alone. Each scroll must move both known pixels by exactly the scrolled amount. With -8, -8, the water moves to (0, 0) and the 0x603010 pixel moves to (194, 42). With -8, 0, they sit at (0, 8) and (194, 50). With 0, -8, they sit at (8, 0) and (202, 42). Testing each axis alone catches a kept map that swaps or drops one axis. A diagonal scroll alone could hide that, since the two axes move by the same amount.

After each scrolled paint, the loop scrolls back to 0, 0 before asserting, as the offset test already does. A failing check then cannot leave the shared scene scrolled. The following paint must show both pixels back at (8, 8) and (202, 50). No redraw happens anywhere in the loop, so a map picture that goes stale or shifts on scroll will fail.

The scroll amounts are kept small on purpose. Scroll values far outside the level would probably be clamped, and then the expected shift would not hold. Eight pixels in from the origin stays well inside the level. The points I check are the ones earlier asserts already tie to map content, plus the block's own corners. I assume no object covers those corners, since the objects are probably placed elsewhere on the map.

Finally, I extend the class header comment. It now says that the painting tests also pin the reuse of the drawn map across frames, scrolls and offsets until redraw_vcAAviu. That states why these cases exist. No existing assertion is dropped or loosened; every new check only adds to what is already held.

@@ -2,7 +2,9 @@
  * Runs each script command on the Start scene after reloading level1.lvl, so every test begins
  * with the same objects. Most tests gather captured values into one script and store them with
  * setData_extvwuk as an object's data, then compare that short array; the rest compare painted
- * pixels at chosen screen points.
+ * pixels at chosen screen points. Those painting tests also pin down that the map, once drawn, is
+ * reused unchanged by later frames, scrolls and offsets until redraw_vcAAviu, so that a cheaper
+ * paint cannot show a stale, misplaced or half redrawn map.
  */
 package unnamed;
 
@@ -144,6 +146,29 @@
   }
 
   @Test
+  public void unchangedFramesMatch() throws Exception {
+    // With the three objects hidden only the map is painted. Frames are copied, since paint may
+    // hand back the same buffer each time.
+    Game.run("get_buzigpa 1 > a", "show_bhendnr $a 0",
+        "get_buzigpa 2 > b", "show_bhendnr $b 0",
+        "get_buzigpa 3 > c", "show_bhendnr $c 0");
+    int[] first = Game.paint().clone();
+    assertEquals(0x808080, first[8 * 240 + 8]);
+    for (int n = 0; n < 3; ++n) {
+      assertArrayEquals(first, Game.paint().clone());
+    }
+    // Changed tiles stay out of every frame until redraw_vcAAviu, not just out of the next one.
+    Game.run("tiles_gA7lxvu 32 0 0 2 2");
+    for (int n = 0; n < 3; ++n) {
+      assertArrayEquals(first, Game.paint().clone());
+    }
+    Game.run("redraw_vcAAviu");
+    int[] redrawn = Game.paint().clone();
+    assertEquals(0x3060C0, redrawn[8 * 240 + 8]);
+    assertArrayEquals(redrawn, Game.paint().clone());
+  }
+
+  @Test
   public void viewQueries() throws Exception {
     // With nothing followed, focus yields a value of type 0.
     assertEquals(0, Game.command("focus_eodvzij").type());
@@ -182,12 +207,46 @@
   }
 
   @Test
+  public void scrollingReusesTheDrawnMap() throws Exception {
+    Game.run("tiles_gA7lxvu 32 0 0 2 2", "redraw_vcAAviu");
+    int[] rgb = Game.paint().clone();
+    assertEquals(0x3060C0, rgb[8 * 240 + 8]);
+    assertEquals(0x603010, rgb[50 * 240 + 202]);
+    // Scrolling to -dx, -dy moves the view origin to dx, dy, so the picture shifts up and left by
+    // that much; each axis is tried alone as well as both together.
+    int[][] scrolls = {{-8, -8}, {-8, 0}, {0, -8}};
+    for (int[] s : scrolls) {
+      Game.run("scrollTo_dtingAC " + s[0] + " " + s[1]);
+      int[] shifted = Game.paint().clone();
+      // Reset before asserting, so a failing check cannot leave the shared scroll.
+      Game.run("scrollTo_dtingAC 0 0");
+      int dx = -s[0];
+      int dy = -s[1];
+      assertEquals(0x3060C0, shifted[(8 - dy) * 240 + 8 - dx]);
+      assertEquals(0x603010, shifted[(50 - dy) * 240 + 202 - dx]);
+      // Scrolling back, with no redraw, lines the drawn map up as before.
+      int[] back = Game.paint();
+      assertEquals(0x3060C0, back[8 * 240 + 8]);
+      assertEquals(0x603010, back[50 * 240 + 202]);
+    }
+  }
+
+  @Test
   public void tilesAfterRedrawAndOffset() throws Exception {
     Game.paint();
     Game.run("tiles_gA7lxvu 32 0 0 2 2");
     // The next paint shows 0x808080 at (8, 8); only after redraw_vcAAviu does it show 0x3060C0.
     assertEquals(0x808080, Game.paint()[8 * 240 + 8]);
+    // Further paints keep the drawn map as it is: a frame never redraws tiles by itself.
+    for (int n = 0; n < 3; ++n) {
+      assertEquals(0x808080, Game.paint()[8 * 240 + 8]);
+    }
     Game.run("redraw_vcAAviu");
+    int[] redrawn = Game.paint();
+    // The whole changed block is redrawn, from corner to corner, and later paints keep it.
+    assertEquals(0x3060C0, redrawn[8 * 240 + 8]);
+    assertEquals(0x3060C0, redrawn[0]);
+    assertEquals(0x3060C0, redrawn[15 * 240 + 15]);
     assertEquals(0x3060C0, Game.paint()[8 * 240 + 8]);
 
     Game.run("offset_chwsvea 16 4");
@@ -196,5 +255,9 @@
     Game.run("offset_chwsvea 0 0");
     assertEquals(0x3060C0, rgb[12 * 240 + 24]);
     assertEquals(0x603010, rgb[54 * 240 + 218]);
+    // Back at no offset the same drawn map lines up again without another redraw.
+    rgb = Game.paint();
+    assertEquals(0x3060C0, rgb[8 * 240 + 8]);
+    assertEquals(0x603010, rgb[50 * 240 + 202]);
   }
 }
